Scrolling the class student list does avoidable work on every row it shows. Each time a row is bound, the remaining-count field gets a brand new text listener in place of the one it already had, and its text is reset even when the field is blank and the student has no saved value. Make binding a recycled row cheaper, so that long classes scroll smoothly. Typed values must still land on the right student, survive scrolling and be stored trimmed, and a student with nothing entered must still end up with an empty string once the row has been shown.

Binding is the hot path of this adapter: it runs for every row that scrolls into view. For the remaining-count field, each run checks the view tag for an old TextWatcher, detaches it, builds a new anonymous watcher, attaches that one, stores it in the tag and then calls setText in both branches. Only the position and the text to show really differ from one bind to the next. The rest is repeated because the watcher captures position as a local variable, so a watcher built for one row is useless for the next.

That capture is the root cause. If the watcher looks up the position when text changes, one watcher can serve an EditText for as long as the view lives. The tag is already the place where this code keeps per-view state, so I let it hold the position as an Integer. An Integer in the tag then says two things: which row the field shows, and that its watcher is already attached. The first bind finds no Integer and attaches the watcher; later binds only replace the number.

I considered having the watcher ask the holder for its layout position at typing time. That is shorter, but it changes the meaning: the holder's position can shift or become invalid between binds, while today the watcher writes to the position captured at the last bind. Holding that bound position in the tag keeps the present behaviour exactly. Writing straight into item would also be possible, but the existing comment says on purpose that the write goes through getData() at the position, and I have no reason to alter that here.

The second cost is setText itself. On an EditText it creates a new editable buffer, rebuilds the text layout and notifies every listener. When a row without a saved value reuses a blank field, all of that replaces nothing with nothing. In this list that is probably the common case, since most students have no typed value at first. I skip setText only there. I do not extend the skip to equal non-empty texts, because setText also moves the cursor, and a rebind of a field being edited would then behave differently from today.

Skipping has one catch. The present setText("") runs after the watcher is attached, so it also passes through afterTextChanged and leaves an empty string in the bean, even if the saved edit value was null. ChangeStudentProgressActivity takes the adapter's list through getData(), and it may rely on a shown student having "" and not null. So the blank branch stores "" directly at the same position. The result in the data is the same, without the trip through the text widget.

Take a recycled blank field bound to position 3, whose student has a null edit value. Today the old watcher is detached, a new one is created and attached, setText("") runs, and the bean at 3 ends with "". With the new lines the tag becomes 3, the existing watcher stays, the field's length is 0, and the bean at 3 is given "" directly. The user sees the same blank field, and no watcher or text buffer is created.

Now take a field that showed "5" for position 3 and is rebound to position 14, whose saved value is "12". The tag becomes 14 first, then setText("12") fires the watcher, which reads 14 and stores "12" there; the student at 3 keeps "5". Order is what matters here: if the text were set before the tag, the watcher would write "12" onto the student at 3. The same holds for clearing leftover text, so the tag has to be updated ahead of both setText calls, and I say so in a comment.

Moving the watcher into its own private method also lets the bind read straight through: position, watcher if needed, text. The comments that describe a fresh watcher per bind, or a watcher kept in the tag, become false and need rewording, including the description at the top. The tag now carries an Integer where it used to carry a TextWatcher; other code probably does not read the tag of this field, but a quick search should confirm it. Boxing a larger position can still allocate a small object, which is far less than the watcher it replaces.

A test should bind one holder to two positions in turn, type after the second bind, and check that only the second student changes. It should also check that rebinding does not pile up watchers, that a leftover "5" is cleared for a student with no value, that a null value becomes "" after a bind on a blank field, and that a typed " 12 " is stored as "12".

@@ -1,8 +1,8 @@
 /*
  * Lists a class's students, each with an editable remaining-count field, and stores the typed text
- * back into the student bean so input survives scrolling and view reuse. Each bind removes the
- * watcher left on the recycled EditText and attaches a new one tied to this row's position. It
- * then refills the field from the bean's saved edit value.
+ * back into the student bean so input survives scrolling and view reuse. Each EditText gets a
+ * single watcher, and every bind points it at the row's position through the view tag. The bind
+ * then refills the field from the bean's saved edit value, unless both are already empty.
  */
 package com.velroto.sijin.me.organization.adapter;
 
@@ -28,8 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassStudentBean item) {
-        // Captured for the watcher below, which writes into getData() at this position rather than
-        // into item.
+        // Passed to the field's watcher through the view tag; the watcher writes into getData() at
+        // this position rather than into item.
         int position = helper.getLayoutPosition();
         CircleImageView ivHeader = helper.getView(R.id.iv_header);
         TextView tvStudentName = helper.getView(R.id.tv_student_name);
@@ -42,11 +42,33 @@
         tvStudentName.setText(item.getName());
 
         // 设置余额输入框
-        if (etRemainNumber.getTag() != null && etRemainNumber.getTag() instanceof TextWatcher) {
-            // The previous binding's watcher is kept in the view tag; if it were not removed,
-            // typing would also update the student this view showed before it was recycled.
-            etRemainNumber.removeTextChangedListener((TextWatcher) etRemainNumber.getTag());
+        // An Integer tag means this view was bound before and already has its watcher.
+        boolean hasWatcher = etRemainNumber.getTag() instanceof Integer;
+        // Must be updated before any setText below, otherwise the watcher would write this row's
+        // text to the student the view showed before it was recycled.
+        etRemainNumber.setTag(position);
+        if (!hasWatcher) {
+            addRemainNumberWatcher(etRemainNumber);
         }
+        String remainNumberStr = item.getEditRemainNumber();
+        if (!TextUtils.isEmpty(remainNumberStr)) {
+            // The watcher is already attached, so restoring a value passes it through
+            // afterTextChanged again and stores it trimmed.
+            etRemainNumber.setText(remainNumberStr);
+        } else if (etRemainNumber.length() > 0) {    // 清空复用的输入框
+            // Clears text left over from whichever row used this view before.
+            etRemainNumber.setText("");
+        } else {
+            // Already blank: skip the costly setText and store what the watcher would have.
+            getData().get(position).setEditRemainNumber("");
+        }
+    }
+
+    /**
+     * Attaches the one watcher an EditText keeps across binds. The view tag must already hold the
+     * bound position.
+     */
+    private void addRemainNumberWatcher(EditText etRemainNumber) {
         TextWatcher tempWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read on every change, as the view may have been bound to another row since.
+                int position = (Integer) etRemainNumber.getTag();
                 String inputStr = s.toString().trim();
                 // Input is trimmed before it is saved, so " 12 " is stored as "12" and
                 // whitespace-only input is stored as "".
@@ -72,17 +96,6 @@
             }
         };
         etRemainNumber.addTextChangedListener(tempWatcher);
-        // Kept in the tag so the next bind of this view can find and remove this watcher.
-        etRemainNumber.setTag(tempWatcher);
-        String remainNumberStr = item.getEditRemainNumber();
-        if (!TextUtils.isEmpty(remainNumberStr)) {
-            // setText runs after the new watcher is attached, so restoring a value passes it
-            // through afterTextChanged again and stores it trimmed.
-            etRemainNumber.setText(remainNumberStr);
-        } else {    // 清空复用的输入框
-            // Clears text left over from whichever row used this view before.
-            etRemainNumber.setText("");
-        }
     }
 
 }
